The armor can be constructed with a fourth argument, HelmetHUD, but the value is dropped. A helmet registered with a HUD picture looks the same from the inside as one registered without. Wearing such a helmet in first person should lay that picture over the whole screen, with its transparency respected, and leave the rest of the in-game display drawing normally. Pieces built without a HUD, or with a value that is not a full "domain:path" texture location, should go on showing nothing. Both ways of constructing the armor must keep working as they are.

The class has two constructors, and the longer one takes a String called HelmetHUD. Its body is a single super call with material, renderIndex and armorType, exactly like the shorter one, so the string is gone as soon as the object exists. Nothing can draw a HUD from an item that never remembers which one it was given. The parameter promises something the item does not deliver, and whoever passes a value gets no hint of that.

Two things are needed: the item has to keep the value, and something has to draw it while the helmet is on. Forge already offers a hook on Item for the second part, renderHelmetOverlay, which it calls for the item in the head slot while the in-game display is being drawn. Its default does nothing, which is why the helmet shows nothing today. Overriding it keeps the feature inside the class that receives the name.

The other route would be a separate listener on the overlay event that looks at the player's head slot and asks the item for its picture. That means a new class, a registration somewhere in client start-up, and an accessor on the item just to feed it. The hook hands me the stack, the player and the resolution for free. As far as I know it is also only called in first person, so the third-person camera needs no handling of its own.

I keep the value as a String in a final field called helmetHUD and do not build a ResourceLocation in the constructor. Items are constructed on a dedicated server as well, and plain text is harmless there whatever the server has loaded. The ResourceLocation is created in the drawing code, which only the client has. That costs one small object per frame, which is nothing next to drawing a full-screen quad.

Because the field is final, both constructors have to set it. The shorter one now delegates to the longer one with null, so there is a single place where the value is judged. The three arguments still reach ItemArmor unchanged on either path, and both signatures stay as they are, so existing registrations compile and build the same armor as before.

What counts as a usable value deserves some care. Until now the argument had no effect, so a registration could pass anything, including null or a bare label, without harm. If I bound whatever arrived, a bare label would resolve outside the mod's own resources and most likely put the missing-texture pattern over the player's entire view. That is much worse than no HUD at all.

So the constructor only accepts text with a colon that has something on both sides of it. Take "mod:textures/hud/visor.png": today it is discarded, and afterwards it is stored as it stands and drawn. Take "visor": today it is discarded too, and afterwards the test finds no colon, helmetHUD becomes null and the screen stays clear. Null, ":visor.png" and "mod:" end the same way.

The check cannot tell whether the file really exists. A well-formed location pointing at a missing picture will probably still show the missing-texture pattern, which I think is right, because it is a plain mistake in the registration and should be seen. The values the registrations pass at present still have to be checked, since any that have the right form become visible with this change.

For the drawing itself I stretch the picture over the scaled width and height that the resolution reports. On a scaled screen of 427 by 240, the quad runs from 0,0 to 427,240 with texture coordinates 0 to 1 both ways. A picture with other proportions is distorted a little. Keeping its proportions would leave strips without a visor at the sides or cut part of it off, and for something meant to surround the view, stretching is the better default.

Transparency matters because a visor is mostly see-through. I enable blending with the usual source-alpha function and switch the alpha test off, since that test may otherwise throw away the faintest pixels and leave hard edges in a soft gradient. The colour is set to opaque white first, so a tint left by whatever was drawn earlier does not carry into the picture.

Depth needs the same attention. The overlay should neither be hidden by depth values already in the buffer nor write its own and hide what comes later. I disable the depth test and turn depth writes off, and I place the quad at -90 so that it sits behind the ordinary display elements.

All of that is shared state, and the hotbar and the crosshair are drawn by other code in the same frame. Rather than guess which values were in force before and set them back by hand, I save the enable flags, depth, colour-buffer and current-colour groups with glPushAttrib and restore them with glPopAttrib. Only the bound texture is left changed. The rest of the display should bind its own before drawing, though that is worth a look on screen.

The hook carries more than I use. The partial tick has no role because nothing moves, and the mouse position has none because nothing reacts to it. I also ignore hasScreen, so the visor stays up behind an open inventory. Taking it away whenever a menu opens would make the helmet appear to come off. The comment at the top of the class describes its methods one by one, so it gains a sentence about the new one.

A test should pin down which values are accepted: the shorter constructor, null, "visor", ":visor.png" and "mod:" must all leave the item without a HUD, while "mod:textures/hud/visor.png" must be kept letter for letter. The drawing needs a look in a running client. There I would wear a helmet with a half-transparent picture and confirm that it covers the window at several GUI scales, that the hotbar and crosshair look as they do without it, and that a helmet without a HUD leaves the view untouched.

@@ -4,7 +4,8 @@
  * getArmorTexture choose what the client draws. getArmorModel fetches a ModelBiped stored in
  * ClientProxy.armourModels under this item instance, switches its parts on or off from the armor
  * slot, and copies pose state from the wearer before returning it. getArmorTexture picks one of
- * two paths by comparing the stack's item against MItems fields.
+ * two paths by comparing the stack's item against MItems fields. renderHelmetOverlay lays the HUD
+ * picture named at construction over the wearer's screen, and does nothing for a piece without one.
  */
 package com.LanreLin.item;
 
@@ -17,7 +18,10 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,6 +30,9 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+
+import org.lwjgl.opengl.GL11;
 
 public class ctarmor501st extends ItemArmor
 {
@@ -35,17 +42,44 @@
     private int modifierOp;
 
     /**
-     * Hands material, renderIndex and armorType unchanged to ItemArmor.
+     * Texture location ("domain:path") of the HUD picture, or null when the piece has none. Kept
+     * as text because items are also built on a dedicated server, where nothing is drawn.
+     */
+    private final String helmetHUD;
+
+    /**
+     * Builds a piece without a helmet HUD. Material, renderIndex and armorType reach ItemArmor
+     * unchanged.
      */
     public ctarmor501st(ArmorMaterial material, int renderIndex, int armorType)
     {
-        super(material, renderIndex, armorType);
+        this(material, renderIndex, armorType, null);
     }
 
+	/**
+	 * HelmetHUD is the texture location of the picture to show while the helmet is worn. Example:
+	 * "mod:textures/hud/visor.png" is kept and drawn; null or a bare "visor" gives no HUD.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public ctarmor501st(ArmorMaterial material, int renderIndex, int armorType, String HelmetHUD)
     {
         super(material, renderIndex, armorType);
+        this.helmetHUD = isTextureLocation(HelmetHUD) ? HelmetHUD : null;
+    }
+
+    /**
+     * True only for text with a colon that has something on both sides of it. Anything else could
+     * not name one of the mod's textures and would cover the screen with the missing texture.
+     */
+    private static boolean isTextureLocation(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        int colon = name.indexOf(':');
+        return colon > 0 && colon < name.length() - 1;
     }
 	
 	 /**
@@ -146,6 +180,52 @@
 	        return armorModel;
 	    }
 
+	/**
+	 * Called by Forge for the item in the head slot while the in-game display is drawn. The
+	 * picture does not move or react, so the tick, screen and mouse arguments are not used.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void renderHelmetOverlay(ItemStack stack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY)
+	{
+		if (this.helmetHUD == null)
+		{
+			return;
+		}
+
+		// Everything changed below is shared with the rest of the display, so it is saved here
+		// and put back once the picture is drawn.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDepthMask(false);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// Without this the faintest pixels of a soft edge could be dropped.
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(this.helmetHUD));
+		drawFullScreen(resolution.func_78326_a(), resolution.func_78328_b());
+
+		GL11.glPopAttrib();
+	}
+
+	/**
+	 * Stretches the bound texture over a screen of the given scaled size, behind the other
+	 * display elements.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void drawFullScreen(int width, int height)
+	{
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		tessellator.func_78374_a(0.0D, height, -90.0D, 0.0D, 1.0D);
+		tessellator.func_78374_a(width, height, -90.0D, 1.0D, 1.0D);
+		tessellator.func_78374_a(width, 0.0D, -90.0D, 1.0D, 0.0D);
+		tessellator.func_78374_a(0.0D, 0.0D, -90.0D, 0.0D, 0.0D);
+		tessellator.func_78381_a();
+	}
+
 	@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) 
 		{
